Connect requests and history refresh tags can get lost on their way to the home screen. If two different connect requests arrive before the main thread has handled the first, observers only see the second, and whoever made the first never hears back. Two different refresh tags in quick succession behave the same way.

Each of these commands should reach observers separately and in call order, from any thread. A burst of identical refresh tags should still cause only one refresh. The Boolean, colour, pager and tip text streams should keep their newest-value-wins behaviour, and existing callers must work unchanged.

The header comment says that this class relays both UI state and commands, yet every stream is written in the same way. requestConnect calls _connectRequest.postValue(request), requestSetRefreshHistoryFilesTag calls _refreshHistoryFilesTag.postValue(text), and the nearby discovery flag is posted with postValue as well. That is right for state, but it is wrong for commands.

The cause is how LiveData implements postValue. It keeps a single pending slot and schedules one main-thread callback for it. A second postValue that arrives before the callback runs overwrites the slot and schedules nothing new. For a flag this is ideal, because only the final value matters. For a ConnectRequest it means that the earlier object disappears without any signal.

A concrete case makes this clear. Suppose one method on the main thread calls requestConnect(first) and then requestConnect(second). With the present lines the slot holds first, then second, and the callback delivers second only. The PIN code screen puts mConnectResultListener into its ConnectRequest, so a dropped request probably also means a listener that is never called. With the new lines both requests wait in a queue, and observers receive first and then second in two main-thread callbacks.

Refresh tags have the same flaw in a milder form. If "a" and "b" are sent before the main thread gets a turn, observers see only "b" today, and whatever "a" was meant to refresh is skipped. The existing comment on requestSetRefreshHistoryFilesTag says that posting the same String again still notifies observers. That holds once the first value has been delivered, but not while it is still pending. I want the comment to state that distinction, because it becomes part of the contract.

I considered replacing postValue with a direct setValue. It must run on the main thread, and the header promises that producers may be on any thread, so it cannot be the whole answer. Calling it directly on the main thread and posting otherwise would let a main-thread request overtake a worker request that was made earlier. It would also run observers inside the caller's own call, where today they run later. Always going through the main looper avoids both problems.

The way I choose is a small private CommandQueue that sits in front of the existing UnPeekLiveData. send puts the command at the end of a queue under a lock and posts a callback to a main-thread Handler. Each callback takes the oldest command and passes it to target.setValue. The queue decides the order and the callback only says that it is time to deliver, so the order stays correct even if two worker threads post their callbacks in a different order from their insertions.

I do not want to route every stream through this queue. If the nearby discovery switch is set to true and then to false within one burst, observers get only false today, and that is the useful result. Delivering both would start and stop the same work for nothing. The state streams therefore stay on postValue, and I put a short comment on requestSetNearbyDiscoverySwitch so that the next reader understands why it differs from requestConnect.

The two command streams also need different treatment of equal values. FileReceiver sends an empty tag, and a burst of those currently produces one notification. If every one were delivered, the history list would probably reload once per call. CommandQueue therefore takes a mergeEqual flag, which is true for tags and false for connect requests. Connect requests are never merged, because two requests that compare equal are still two attempts by a caller.

With mergeEqual, an equal command that is still waiting is removed and the new one goes to the end. For the burst "a", "b", "a" the present code delivers the last "a" alone, while the new code delivers "b" and then "a". The last value seen is the same in both cases, and "b" is no longer lost. Ignoring the repeated "a" would be slightly simpler, but then the stream would end on "b", and its value would differ from what a burst leaves behind now.

The number of callbacks has to match the number of waiting commands. When send replaces a waiting command, it posts nothing, because the callback that belonged to the removed one is still waiting and keeps the numbers equal. In every other case it posts exactly one callback after the insertion. deliverNext can therefore call removeFirst without checking for an empty queue. Two empty tags in one burst leave one entry and one callback, so observers are notified once, as they are now.

Locking needs some care, because setValue runs observers synchronously. If it were called inside synchronized(pending), a slow observer would block every worker thread that tries to send. deliverNext takes the command under the lock and calls setValue after releasing it. An observer that calls requestConnect in reaction to a request then only appends to the queue, and its request arrives in a later callback and not in the middle of the current dispatch.

There is one limit that I leave alone and document on both getters. LiveData does not dispatch to a stopped observer, and it keeps only the newest value for the moment when that observer becomes active again. Commands that are delivered while the screen is stopped can therefore still replace each other. Holding them back until an observer is active would change what late observers receive, and that is a separate decision. I also make no promise about the order between a command stream and a state stream, since they now use different handlers.

The public surface stays as it is. The getters keep their names and types, and both request methods keep their signatures, so every call site compiles without changes. A caller that sends one request at a time still has it delivered once, asynchronously, on the main thread. What can be noticed is that a burst of connect requests now arrives in full, so an observer has to cope with a second request following closely on the first. The connection code probably does that already, but it is worth checking.

Tests should run with a real or simulated main looper, because the Handler needs one. I would pin down that two requestConnect calls before the looper runs give both objects in order, and that the same instance sent twice arrives twice. For tags, "a", "b" should give both, two empty strings should give one notification, and "a", "b", "a" should give "b", "a". Sending "a" again after its delivery should notify again. A last case should confirm that true followed by false on nearbyDiscoverySwitch still yields only false.

@@ -1,12 +1,18 @@
 /*
  * Relays home-screen UI state and commands as LiveData streams of Boolean flags, Int pager values,
  * String texts and ConnectRequest objects. Each stream is a private mutable UnPeekLiveData that
- * only its request method writes, using postValue, and it is read through a
- * ProtectedUnPeekLiveData getter. Producers on any thread can therefore hand values to observers,
- * which run on the main thread.
+ * only its request method feeds, and it is read through a ProtectedUnPeekLiveData getter.
+ * Producers on any thread can hand values to observers, which run on the main thread.
+ *
+ * State streams are written with postValue, so a burst of values reaches observers as the newest
+ * one only. The two command streams, connectRequest and refreshHistoryFilesTag, go through a
+ * CommandQueue instead, so that a later command does not replace a different one that is still
+ * waiting for the main thread.
  */
 package com.talvovan.mobile.domain.message
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.talvovan.mobile.data.bean.ConnectRequest
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -32,6 +38,15 @@
     private val _refreshHistoryFilesTag: UnPeekLiveData<String> = UnPeekLiveData()
     private val _connectRequest: UnPeekLiveData<ConnectRequest> = UnPeekLiveData()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Equal connect requests are still separate attempts, so they are never merged. Equal refresh
+     * tags ask for the same work, so one burst of them is delivered once.
+     */
+    private val connectQueue = CommandQueue(_connectRequest, mainHandler, mergeEqual = false)
+    private val refreshQueue = CommandQueue(_refreshHistoryFilesTag, mainHandler, mergeEqual = true)
+
     val permissionTipContent: ProtectedUnPeekLiveData<String>
         get() = _permissionTipContent
 
@@ -46,6 +61,10 @@
     val networkConfigVisible: ProtectedUnPeekLiveData<Boolean>
         get() = _networkConfigPageVisible
 
+    /**
+     * Emits every request separately, in the order of the requestConnect calls. For a stopped
+     * observer LiveData still keeps only the newest one.
+     */
     val connectRequest: ProtectedUnPeekLiveData<ConnectRequest>
         get() = _connectRequest
 
@@ -62,15 +81,20 @@
     val bottomDrawerSwitch: ProtectedUnPeekLiveData<Boolean>
         get() = _bottomDrawerSwitch
 
+    /**
+     * Emits different tags separately, even if they are sent in one burst. For a stopped observer
+     * LiveData still keeps only the newest one.
+     */
     val refreshHistoryFilesTag: ProtectedUnPeekLiveData<String>
         get() = _refreshHistoryFilesTag
 
     /**
      * Only hands the request to observers of connectRequest; this class does not check the request
-     * or open any connection itself.
+     * or open any connection itself. A request that is still waiting for the main thread is not
+     * replaced by a later one.
      */
     fun requestConnect(request: ConnectRequest) {
-        _connectRequest.postValue(request)
+        connectQueue.send(request)
     }
 
     fun requestSetBottomDrawerSwitch(open: Boolean) {
@@ -100,6 +124,10 @@
         _networkConfigPageVisible.postValue(visible)
     }
 
+    /**
+     * This is state and not a command: true followed at once by false reaches observers as false
+     * only, so discovery is not started just to be stopped again.
+     */
     fun requestSetNearbyDiscoverySwitch(enabled: Boolean) {
         _nearbyDiscoverySwitch.postValue(enabled)
     }
@@ -121,10 +149,42 @@
     }
 
     /**
-     * Posting the same String again still notifies observers, because LiveData delivers every set
-     * value even if it equals the previous one.
+     * Sending the same String again after its delivery notifies observers again, because LiveData
+     * delivers every set value even if it equals the previous one. While the first is still
+     * waiting for the main thread, the two are merged into one notification.
      */
     fun requestSetRefreshHistoryFilesTag(text: String) {
-        _refreshHistoryFilesTag.postValue(text)
+        refreshQueue.send(text)
+    }
+
+    /**
+     * Hands commands to target one by one on the main thread, where postValue would keep only the
+     * newest of those still waiting. With mergeEqual, a command replaces an equal one that is
+     * still waiting and moves to the end of the queue.
+     */
+    private class CommandQueue<T : Any>(
+        private val target: UnPeekLiveData<T>,
+        private val mainHandler: Handler,
+        private val mergeEqual: Boolean
+    ) {
+        private val pending = ArrayDeque<T>()
+
+        fun send(command: T) {
+            val replaced = synchronized(pending) {
+                val removed = mergeEqual && pending.remove(command)
+                pending.addLast(command)
+                removed
+            }
+            // A replaced command leaves its callback behind, which keeps one per waiting command.
+            if (!replaced) {
+                mainHandler.post { deliverNext() }
+            }
+        }
+
+        private fun deliverNext() {
+            // setValue runs the observers, so it is called after the lock is released.
+            val command = synchronized(pending) { pending.removeFirst() }
+            target.setValue(command)
+        }
     }
 }
